Once protection of the selected media starts, it cannot be stopped. The background thread stores every entry and then always waits the full ten seconds before the progress dialog is released. Interrupting the thread only shortens that final wait, and even then it prints a stack trace as if something had failed. Interrupting the protect thread should work as a cancel. Entries not yet stored stay where they are. The countdown must still reach zero so the progress display ends cleanly, and the dialog should be released right away instead of after the trailing wait.

Today `run` walks `fragment.selectedMedia` from the first index to the last. Each entry goes either to `MediaFileUtils.moveVideoToPrivate` or to `PhotoUtils.compressAndStore`, and then `ProtectActivity.protectState` drops by one. After the loop the thread sleeps for 10000 ms and then clears `AppConfig.dialogShown`. The loop never looks at the thread's interrupt status. An interrupt arriving while entries are being stored has no effect until the sleep, where it throws at once. The catch prints the stack trace and execution falls through to clearing the flag. So the caller's only lever is to cut the trailing wait short, and an intentional stop is logged as an error.

The fragment starts this work by wrapping the runnable in a plain `Thread`. The natural cancel signal is therefore `Thread.interrupt()` on that thread. It needs no new field, method or shared flag for the fragment to set. A volatile `cancelled` field on the runnable would also work. But the fragment keeps a reference to the `Thread`, not to the runnable, and the interrupt already reaches the sleep. Using the interrupt gives one signal that covers both the storing phase and the waiting phase.

I check for cancellation at the top of each iteration, before the entry is read. An entry already being moved or compressed is allowed to finish. Stopping halfway through `moveVideoToPrivate` could leave a file in neither place. So entry-level granularity is the safe point. Whether those utilities themselves react to interrupts is probably not the case, and I do not rely on it.

The countdown is the subtle part. `protectState` is set to the list size before the thread starts, and the progress side probably waits for it to reach zero. On cancel I subtract the number of entries not yet processed, `selectedMedia.size() - i`, in one step. That leaves the counter exactly where a full run would end. Take three entries with an interrupt arriving while the second is stored. The counter goes 3, then 2, then 1 once the second entry finishes. At i = 2 the check fires and subtracts 3 - 2 = 1, reaching 0, and the third entry is left untouched. Under the present lines the same interrupt would be ignored. All three entries would be stored, the counter would go to 0, and the sleep would throw immediately because the flag is still set. Cancelling before the first entry gives i = 0, so the counter drops from 3 to 0 straight away and nothing is stored.

After a cancel there is nothing left to wait for, so the method clears `AppConfig.dialogShown` and returns without sleeping. There is also an interrupt that arrives after the last entry, or during the sleep. The loop has finished normally in that case, and the sleep throws or is cut short as before. The only change there is that the catch no longer prints a stack trace. It restores the interrupt status with `Thread.currentThread().interrupt()`, the usual way to acknowledge a cancel that was consumed. The flag is still cleared right after the catch, as it is now.

Runs without an interrupt behave exactly as they do today. Every entry is stored in order and the counter drops one per entry. The ten-second wait still happens and the flag is cleared at the end. The single call site builds the thread with `new ProtectMediaRunnable(this)` and needs no change. The constructor is untouched, and cancelling is opt-in for whoever later calls `interrupt` on that thread. The header comment describes the run as storing every entry and always waiting ten seconds, so it has to mention the cancel path as well.

A test should pin down a few cases. A thread interrupted before `run` stores nothing, leaves `protectState` at zero and clears `dialogShown` without delay. An interrupt between entries stores exactly the entries already begun. An uninterrupted run still stores everything and still takes the full wait before the flag is cleared.

@@ -5,6 +5,10 @@
  * through compressAndStore into that folder. After each entry ProtectActivity.protectState drops
  * by one, counting down from the size set before the thread starts. Ten seconds after the last
  * entry, AppConfig.dialogShown is cleared, which stops ProtectProgressRunnable.
+ *
+ * Interrupting the thread cancels the run: the entry in progress is finished, the rest are left
+ * where they are, protectState drops straight to where a full run would end, and
+ * AppConfig.dialogShown is cleared at once instead of after the ten-second wait.
  */
 package com.lorrelio.loco.fragment;
 
@@ -34,7 +38,15 @@
 
     @Override
     public void run() {
+        boolean cancelled = false;
         for (int i = 0; i < fragment.selectedMedia.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled: the entries not yet stored stay where they are, and the count drops
+                // by all of them at once so the progress still sees it reach its end.
+                ProtectActivity.protectState -= fragment.selectedMedia.size() - i;
+                cancelled = true;
+                break;
+            }
             FileEntry fileEntry = fragment.selectedMedia.get(i);
             if (fileEntry.hidden) {
                 MediaFileUtils.moveVideoToPrivate(
@@ -59,12 +71,19 @@
             }
             ProtectActivity.protectState--;
         }
+        if (cancelled) {
+            // Nothing is stored after a cancel, so there is nothing left to wait for.
+            AppConfig.dialogShown = false;
+            return;
+        }
         try {
             // Example: with 3 entries protectState goes 3, 2, 1, 0, and the progress ticks then
             // continue for about 10 more seconds.
             Thread.sleep(10000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt during the wait is a cancel too: end the wait early and keep the
+            // interrupt status for the thread.
+            Thread.currentThread().interrupt();
         }
         AppConfig.dialogShown = false;
     }
